Every TaskRunner is built from a bare integer and an untyped target, and nothing checks that the two belong together until run() casts the target. By then the object has usually been handed to a handler or executor, so the stack trace no longer shows who built it wrongly. A mismatched pair should be rejected with a ClassCastException at construction, with a message giving the code, the expected type and the actual type. The codes should also have readable names that posting code can use. Existing numeric values and correctly paired tasks must behave as they do now.

TaskRunner takes a target typed as Any and an Int called kind, and run() uses that integer to pick a branch. Each branch casts the target to the one type it can work with and then, except for kind 1, acts on it. The constructor itself accepts anything, so the contract between the two arguments lives only in the casts.

The trouble is when a broken contract shows up. A Runnable exists to be run later, probably on another thread or a later turn of a looper. If someone passes 2 where 3 is meant, construction succeeds and posting succeeds. The ClassCastException then appears from run(), with a stack made of handler or executor frames and no trace of the code that chose the number.

The second half of the problem is the number itself. A caller writing TaskRunner(x, 13) gets no help from the compiler, and neither does a reviewer. The only way to learn what 13 wants is to open run() and find the label. That makes a wrong pairing easy to write, and today's late failure makes it slow to track down.

Both arguments are known in the constructor, and both are stored in final fields. That makes the constructor the right place for the check: a pair accepted there cannot become invalid before run() sees it. I add an init block that looks up the class expected for the kind and tests the target with isInstance. It throws when the test fails.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the fault accurately. IllegalArgumentException is the more usual choice for a bad argument, but it would change the kind of failure as well as its timing, for no real gain. What I do change is the message, which now gives the kind, the expected class name and the actual class name.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler enforce the pairing. That changes the constructor signature, and code that passes an Int today would stop compiling. Public integer constants in a companion object give most of the readability while every existing numeric argument stays valid. Call sites can move to the names whenever it suits them.

Another option is to use safe casts in run() and quietly do nothing on a mismatch. That is worse than the present behaviour, because a callback would vanish without a sign. The casts in run() therefore stay as they are. The compiler still needs them to reach each type's members, since target remains declared as Any.

The pairing has to be written down somewhere the constructor can read, so I put it in a private function in the companion that maps a kind to a class. This does state each target type twice, once there and once in the cast. Using the same constants in both places makes the correspondence easy to compare, and a comment above the when in run() tells whoever adds a branch to extend the mapping too. If they forget, a new kind falls to the mapping's last entry and its target is rejected on first construction, which is loud enough to notice.

The fallback needs care. In run(), any value not listed, including negatives, reaches the else branch, which casts to e0_2. The mapping must mirror that exactly: its own else gives e0_2 rather than rejecting unknown numbers. So TaskRunner(target, -1) with an e0_2 target is still accepted and still reaches e0_2.b.e, just as it does now.

Take kind 2 with a StubTask as the target. Under the present lines the object is created, and run() later fails at the cast to AlarmService. Under the new lines the lookup for 2 gives AlarmService, isInstance returns false, and the constructor throws a ClassCastException whose message starts with "Kind 2 expects" and goes on to name both classes. The stack now includes the code that made the mistake.

Now take kind 1 with a real StubTask. Its branch casts the target and then throws a NullPointerException on purpose. The pair is valid, so construction succeeds before and after, and run() still throws the NullPointerException. I do not want the new check to turn that into a construction failure, because the check concerns the pairing and not what the branch does. For kind 12 with a LevelPlayNativeAd, the check passes and the branch begins exactly as before.

One difference is visible to callers: a mismatched TaskRunner that is built but never run goes unnoticed today, and it will now throw when it is built. I think that is the right outcome, since such an object could never do useful work, but it is worth checking that no posting code builds one speculatively. Subclasses of an expected type are unaffected, because isInstance accepts them just as the cast does. For the fragment branch the type arguments do not matter, as the cast uses star projections and the class object carries none.

Naming the codes takes some judgement. Where the branch says what it does, the constant follows it, as with cancelling a toast or calling onUIReady. For kind 11 I take the name from the logged text about an intent that took too long. Where the call has only a short name such as qO or r, I build the constant from the package or class and that name instead of inventing a meaning. The values run from 0 to 15 in the present order, so a numeric literal and its named equivalent select the same branch.

Tests should pin down three things. A wrong pair must throw ClassCastException from the constructor, with the kind and both class names in the message. A right pair must construct without error, including a negative kind with an e0_2 target and a subclass instance where one is easy to make. Each constant must also keep its number, because callers may go on passing literals and a renumbering would misroute them. Kind 1 is a convenient case for showing that construction and run() fail separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by an integer code, on a target object cast to the type that
  * code expects, so one Runnable class can be posted for many unrelated callbacks. A kind paired
- * with the wrong target type fails with ClassCastException inside run(). The longest branch, kind
+ * with the wrong target type fails with ClassCastException in the constructor, before it can be
+ * posted. Each code has a named constant in the companion object. The longest branch, kind
  * 0, removes an observer from a shared map under one lock and then decrements per-table counts
  * under a second lock. It syncs triggers only when some count reaches zero and the database is
  * open; most other branches forward a single call to the target.
@@ -22,14 +23,32 @@
 import app.base.BaseBindingDialogFragment
 import java.util.Arrays
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [kind] is normally one of the KIND_ constants; any other value selects the fallback action.
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] expects
+ */
 class TaskRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so the stack trace shows who built the bad pair. Both
+        // fields are final, so a pair accepted here is still valid when run() casts the target.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind " + kind + " expects " + expected.name + " but got " + target.javaClass.name
+            )
+        }
+    }
 
     override fun run() {
         // Each kind value expects a specific target type; any value not listed here, including
-        // negatives, falls to the last branch.
+        // negatives, falls to the last branch. expectedType() holds the same pairing for the
+        // constructor's check, so a new branch here needs an entry there too.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_OBSERVER -> {
                 // Drops the client's observer; when a table loses its last observer, triggers are re-synced.
                 val client = target as InvalidationClient
                 val tracker = client.tracker
@@ -71,38 +90,38 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STUB -> {
                 target as StubTask
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_SHOW_RING_OVERLAY -> {
                 (target as AlarmService).showRingOverlay()
             }
-            3 -> {
+            KIND_CANCEL_TOAST -> {
                 (target as BaseBindingDialogFragment<*, *>).toast?.cancel()
             }
-            4 -> {
+            KIND_ADVIEW_QO -> {
                 (target as com.applovin.impl.adview.a_2).qO()
             }
-            5 -> {
+            KIND_FULLSCREEN_AD_K -> {
                 MaxFullscreenAdImpl.k(target as MaxFullscreenAdImpl)
             }
-            6 -> {
+            KIND_NOTIFY_DEBUGGER -> {
                 (target as com.applovin.impl.mediation.debugger.ui.d.d_2).notifyDataSetChanged()
             }
-            7 -> {
+            KIND_SDK_A_R -> {
                 com.applovin.impl.sdk.a.g_2.r(target as com.applovin.impl.sdk.a.g_2)
             }
-            8 -> {
+            KIND_SDK_B_D -> {
                 com.applovin.impl.sdk.b.b_2.d(target as com.applovin.impl.sdk.b.b_2)
             }
-            9 -> {
+            KIND_SDK_E_C -> {
                 com.applovin.impl.sdk.e.s_2.c(target as com.applovin.impl.sdk.e.s_2)
             }
-            10 -> {
+            KIND_SDK_UTILS_F -> {
                 com.applovin.impl.sdk.utils.u_2.f(target as com.applovin.impl.sdk.utils.u_2.a_2)
             }
-            11 -> {
+            KIND_INTENT_TIMEOUT -> {
                 val request = target as i0_2.a_2
                 // Logs the stuck request's action before setting a null result, so whatever waits
                 // on that result can go on.
@@ -112,7 +131,7 @@
                 )
                 request.b.trySetResult(null)
             }
-            12 -> {
+            KIND_LOAD_NATIVE_AD -> {
                 val nativeAd = target as LevelPlayNativeAd
                 // The compare-and-set lets the setup block run at most once per ad object; later
                 // runs skip straight to the load step.
@@ -149,13 +168,13 @@
                     )
                 }
             }
-            13 -> {
+            KIND_UI_READY -> {
                 (target as b_2.b).onUIReady()
             }
-            14 -> {
+            KIND_BANNER_A -> {
                 BannerView.a(target as BannerView)
             }
-            15 -> {
+            KIND_VUNGLE_L_A -> {
                 com.vungle.ads.l_2.a(target as com.vungle.ads.l_2)
             }
             else -> {
@@ -164,4 +183,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must never be reassigned.
+        // Where the called method has only a short name, the constant repeats that name.
+        const val KIND_REMOVE_OBSERVER = 0
+        const val KIND_STUB = 1
+        const val KIND_SHOW_RING_OVERLAY = 2
+        const val KIND_CANCEL_TOAST = 3
+        const val KIND_ADVIEW_QO = 4
+        const val KIND_FULLSCREEN_AD_K = 5
+        const val KIND_NOTIFY_DEBUGGER = 6
+        const val KIND_SDK_A_R = 7
+        const val KIND_SDK_B_D = 8
+        const val KIND_SDK_E_C = 9
+        const val KIND_SDK_UTILS_F = 10
+        const val KIND_INTENT_TIMEOUT = 11
+        const val KIND_LOAD_NATIVE_AD = 12
+        const val KIND_UI_READY = 13
+        const val KIND_BANNER_A = 14
+        const val KIND_VUNGLE_L_A = 15
+
+        /** Returns the type that the branch of [run] for [kind] casts its target to. */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_REMOVE_OBSERVER -> InvalidationClient::class.java
+            KIND_STUB -> StubTask::class.java
+            KIND_SHOW_RING_OVERLAY -> AlarmService::class.java
+            KIND_CANCEL_TOAST -> BaseBindingDialogFragment::class.java
+            KIND_ADVIEW_QO -> com.applovin.impl.adview.a_2::class.java
+            KIND_FULLSCREEN_AD_K -> MaxFullscreenAdImpl::class.java
+            KIND_NOTIFY_DEBUGGER -> com.applovin.impl.mediation.debugger.ui.d.d_2::class.java
+            KIND_SDK_A_R -> com.applovin.impl.sdk.a.g_2::class.java
+            KIND_SDK_B_D -> com.applovin.impl.sdk.b.b_2::class.java
+            KIND_SDK_E_C -> com.applovin.impl.sdk.e.s_2::class.java
+            KIND_SDK_UTILS_F -> com.applovin.impl.sdk.utils.u_2.a_2::class.java
+            KIND_INTENT_TIMEOUT -> i0_2.a_2::class.java
+            KIND_LOAD_NATIVE_AD -> LevelPlayNativeAd::class.java
+            KIND_UI_READY -> b_2.b::class.java
+            KIND_BANNER_A -> BannerView::class.java
+            KIND_VUNGLE_L_A -> com.vungle.ads.l_2::class.java
+            // Mirrors the last branch of run(), which takes every other value.
+            else -> e0_2::class.java
+        }
+    }
 }
